The product pager can only title its first two tabs, using the category and hot strings. Any further page the activity adds gets an empty tab label, because titles are fixed by position inside the adapter. Callers that build the fragment list should be able to supply the tab titles along with it, for example a third "reviews" tab. A page with no supplied title should keep today's behaviour: category and hot titles for the first two positions, empty after that. Existing code that creates the adapter without titles must behave exactly as it does now.

Today the adapter takes its pages from a caller-given fragment list, kept by reference, but it decides titles on its own. getPageTitle switches on the position. Case 0 resolves R.string.product_tab_cate through the stored context. Case 1 resolves R.string.product_tab_hot. The default branch logs 2 and returns an empty string. So the number of pages is open-ended while the titles stop at two. A caller that adds a third fragment gets a working page with a blank tab, and has no way to name it short of editing the switch.

The need is to let the caller pass titles alongside the fragments, without disturbing the two-tab setup ProductsActivity uses today. ProductsActivity builds the adapter with the three-argument constructor from the support fragment manager, its fragment list and the parent activity. That call has to compile and produce the same titles as before.

I plan a third constructor taking the fragment manager, the fragment list, a list of titles and the context. It stores the titles by reference in a new titlesList field, the same way fragmentsList is stored, and logs its entry and exit through LogTool like the other constructors. I am not changing the existing constructors, so titlesList stays null for them. I keep the parameter order close to the existing one, with titles right after the fragments they describe and context last, so the two lists read as a pair.

getPageTitle gets one check before the switch. If titlesList is non-null, the position lies within it, and the entry there is not null, that entry is returned and the return is logged with 3. The existing codes 0, 1 and 2 keep meaning the category, hot and empty fallbacks. Otherwise control falls into the unchanged switch. I use CharSequence as the element type because getPageTitle returns CharSequence, so the caller can pass plain strings or styled text.

I considered two alternatives. One is a plain array of string resource ids, which would keep the context as the only source of text. The other is a setter called after construction. Resource ids would force every title into resources and make a null "no title here" slot awkward. A setter would let titles change after the pager has already asked for them, and FragmentPagerAdapter would not redraw the tabs by itself. A constructor argument keeps the titles fixed for the adapter's life, as the fragment list effectively is.

Edge cases. A titles list shorter than the fragment list is allowed: positions past its end fall back. A null entry also falls back, so a caller can override only page 2 and leave pages 0 and 1 on the resource strings. The position >= 0 test guards get against a negative index, which the old code answered with an empty string through the default branch. An empty string supplied as a title is returned as-is rather than treated as missing; only null means "use the fallback". The context is still needed whenever the fallback reaches case 0 or 1, so passing null for it is only safe if every one of those positions has a title.

Take three fragments. Without titles, through either the old or the new three-argument construction, position 0 gives the product_tab_cate string and logs 0, position 1 gives product_tab_hot and logs 1, and position 2 gives "" and logs 2. With the new constructor and titles null, null, "Reviews", positions 0 and 1 are the same as before. Position 2 now returns "Reviews" and logs 3. Asking for position 4 against that three-entry title list is past its end, so it still returns "" and logs 2.

Besides the constructor, field and check, the class header comment currently says the first two pages take resource titles and later pages get empty ones. I am rewording it to describe caller-given titles with that fallback. The comment above the switch becomes the fallback description and mentions the new log code. A test should pin down:
- a full title list overriding positions 0 and 1;
- a null entry and a too-short list falling back to the resource strings and the empty title;
- the three-argument constructor still yielding exactly the old three results.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with pages taken from a caller-given list of fragments. The first two pages
- * get titles from string resources, and any later page gets an empty title. Each override logs its
+ * Supplies a ViewPager with pages taken from a caller-given list of fragments. Pages may take their
+ * titles from a caller-given list; a page without one falls back, where the first two pages get
+ * titles from string resources and any later page gets an empty title. Each override logs its
  * entry and return through LogTool before it answers.
  */
 package com.teltario.ia.asusapp.Products;
@@ -20,6 +21,7 @@
 	private ArrayList<Fragment> fragmentsList;
 	private final String className = ProductPagerAdapter.class.getSimpleName();
 	private Context context;
+	private ArrayList<CharSequence> titlesList;
 	/**
 	 * Sets neither the fragment list nor the context, so getItem, getCount and getPageTitle need
 	 * the three-argument constructor to have run before the pager asks for pages.
@@ -49,6 +51,23 @@
 		LogTool.FunctionInAndOut(className, "ProductPagerAdapter", InAndOut.Out);
 	}
 
+	/**
+	 * Like the three-argument constructor, but also keeps the given titles by reference. The title
+	 * at a position names the page at that position; a page whose title is missing or null falls
+	 * back to the built-in titles.
+	 */
+	public ProductPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<CharSequence> titles, Context context) {
+		super(fm);
+
+		LogTool.FunctionInAndOut(className, "ProductPagerAdapter", InAndOut.In);
+
+		fragmentsList = fragments;
+		titlesList = titles;
+		this.context = context;
+
+		LogTool.FunctionInAndOut(className, "ProductPagerAdapter", InAndOut.Out);
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		LogTool.FunctionInAndOut(className, "getItem", InAndOut.In);
@@ -67,8 +86,15 @@
 	public CharSequence getPageTitle(int position) {
 		LogTool.FunctionInAndOut(className, "getPageTitle", InAndOut.In);
 
-		// Position 0 yields the category title and 1 the hot title. Any other position, such as 2
-		// or 5, returns an empty title and logs 2.
+		// A non-null caller-given title for this position is returned first and logs 3.
+		if (titlesList != null && position >= 0 && position < titlesList.size()
+				&& titlesList.get(position) != null) {
+			LogTool.FunctionReturn(className, "getPageTitle", 3);
+			return titlesList.get(position);
+		}
+
+		// Otherwise position 0 yields the category title and 1 the hot title. Any other position,
+		// such as 2 or 5, returns an empty title and logs 2.
 		switch (position) {
 		case 0:
 			LogTool.FunctionReturn(className, "getPageTitle", 0);
